When the device is on Wi-Fi, the status label only says "免费" and never names the network. Users can't tell which network they are connected to. The label should include the connected network's name when the system provides it, and fall back to the plain label when it doesn't.

In updateStatusView, state 1 picks the connected colour, the wifi icon and the fixed text "免费". The network itself never appears. The label sits next to the big status circle, so it is the natural place to say which network is active. The method already has a non-null context, so it can ask the platform's WifiManager for the current connection info right there.

The name could come from the scan results LiveData, but that list describes nearby networks, not the one we are joined to. It would also tie the label to scan timing. WifiInfo.getSSID() is the direct source. I'll put the lookup in a small private helper that returns null whenever there is nothing useful to show. That keeps the branch in updateStatusView to one extra line and keeps the fallback in one place. Only the state 1 branch changes. The disconnected and mobile-data texts stay exactly as they are.

There are edge cases. getSSID returns the name wrapped in double quotes for UTF-8 names, so I strip a surrounding pair. On newer Android versions, and without location permission, it returns the literal "<unknown ssid>". I compare against that literal rather than the WifiManager.UNKNOWN_SSID constant, which only exists on recent API levels. Null or empty values also fall back. getSystemService is called on the application context to avoid holding on to the activity. The label is only refreshed when the Wi-Fi state LiveData emits. If the device switches between two networks without the state value changing, the name could lag until the next emission. A test should pin the quote stripping, the unknown and empty fallbacks, and that states other than 1 still show their old texts.

Here are three examples. With state 1 and getSSID returning "\"Home\"", the label today reads "免费" and will read "Home · 免费". With state 1 and no location permission, getSSID gives "<unknown ssid>", and the label stays "免费" as before. With state 2 it still reads "非Wi-Fi流量".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +158,8 @@
         if (wifiState == 1) {
             color = ContextCompat.getColor(context, R.color.wifi_connected_color);
             iconRes = R.mipmap.ic_network_4_wifi;
-            text = "免费";
+            String ssid = getConnectedSsid(context);
+            text = ssid != null ? ssid + " · 免费" : "免费";
         } else if (wifiState != 2) {
             color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
             iconRes = R.mipmap.ic_network_4_disconnect;
@@ -170,6 +173,24 @@
 
         setTextView(R.id.statusTv, text).setTextColor(color);
         imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the SSID of the current connection without surrounding quotes, or null when the
+     * system reports none or hides it as unknown (for example without location permission).
+     */
+    @Nullable
+    private String getConnectedSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return null;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) return null;
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) return null;
+        return ssid;
     }
 
     /**
